When the exam list on the growth-chart screen fails to load, the only trace is a toast or the generic no-response tip. Nothing records which subject, class or page was requested, the server code, or whether it was a pull refresh or a load-more. A skipped request (no subject) is just as silent. Failed and empty exam-list loads should leave a clear trace in the device log.

Today `loadData` builds the exam-list request from `subjectId`, the class id returned by `getClassId(schoolIndex)`, `page` and `size`. None of these is recorded anywhere. When the response fails, the user sees a toast, but the developer learns nothing about the request:

- `onError` clears the list or rolls `page` back, then shows `serverModel.getMessage()`. The numeric code is only looked at to detect 403.
- `onFail` shows only the generic `showNoResponse()` tip.
- The guard for `subjectId == -1` shows "暂无学科" and returns.
- The empty branch in `onSuccess` (`data == null || data.getTotal() < 1`) swaps in the empty view. Nobody can later tell a null body from a zero total, or which page produced it.

This screen chains requests: `loadLesson` picks the first subject and then calls `selector`, which calls `loadData`. So a blank list can come from several different causes, and the log should distinguish them.

I want the request parameters written once when the request is sent, and a line on each failure or empty outcome. I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so it needs only one new import and no new dependency. An alternative would be to route diagnostics through `showErrorTip` or a debug dialog, but that would change what users see, so I keep every existing tip, toast and control-flow step exactly as it is.

The subtle point is `page`. It is a field, and `onLoadmore` increments it before calling `loadData`. The failure paths then decrement it. By the time a callback runs, `page` may no longer equal what was sent. I therefore capture the page in a final local, `requestedPage`, before the request and log that in the callbacks.

For the same reason I capture the class id in a final local and pass it to `studentExamList` instead of calling `getClassId` inline. `getClassId` updates the school label and arrow as a side effect. It is still called exactly once, after `showLoading()`, as before. The only difference is that it now runs before `User.getStudent().getId()` is evaluated, and that getter has no side effects here. The value passed to the server is identical.

Example: the user pulls up with `page` at 2, so `page` becomes 3, and the server answers with code 500. Today the list keeps its rows, `page` returns to 2, and a toast shows the message. After the change, the same happens, plus a warning naming code 500, the message, page 3 and load type 2.

Second example: the subject list is empty, so `subjectId` stays -1 and a tab tap reaches `loadData`. Today that produces only "暂无学科". Now a warning also records that the request was skipped and the current `schoolIndex`.

A Robolectric test could read the log through ShadowLog. It should assert that:

- a failed load-more logs the pre-rollback page while `page` itself ends at the earlier value;
- an empty response logs "null" for the total when the body is null.

No caller is affected. The activity is still opened by class from the home screen, and its public surface is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+    private static final String TAG = "StudentStatistical";
     private LinearLayoutManager mLayoutManager;
     /**
      * Decides whether an exam response replaces the list (pull refresh) or is appended to it (load
@@ -442,12 +444,18 @@
      */
     private void loadData() {
         if (subjectId == -1) {
+            Log.w(TAG, "studentExamList skipped: no subject selected, schoolIndex=" + schoolIndex);
             showErrorTip("暂无学科");
             hideLoading();
             return;
         }
         showLoading();
-        action.studentExamList(User.getStudent().getId(), subjectId,getClassId(schoolIndex), page, size, this, new OnResponseListener() {
+        // Captured so callbacks log the page actually requested, even after page is rolled back.
+        final int requestedPage = page;
+        final int classId = getClassId(schoolIndex);
+        Log.d(TAG, "studentExamList request: subjectId=" + subjectId + ", classId=" + classId
+                + ", page=" + requestedPage + ", size=" + size + ", loadType=" + mLoadType);
+        action.studentExamList(User.getStudent().getId(), subjectId, classId, page, size, this, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
                 isRefresh = false;
@@ -455,6 +463,8 @@
                 StudentExamListRes data = (StudentExamListRes) serverModel.getData();
                 // A total below 1 shows the empty view, whichever page was asked for.
                 if (data == null || data.getTotal() < 1) {
+                    Log.d(TAG, "studentExamList empty: page=" + requestedPage
+                            + ", total=" + (data == null ? "null" : String.valueOf(data.getTotal())));
                     mEasyRefreshLayout.finishRefresh();
                     mEasyRefreshLayout.finishLoadmore();
                     statisticalAdapter.getData().clear();
@@ -469,6 +479,9 @@
 
             @Override
             public void onError(ServerModel serverModel) {
+                Log.w(TAG, "studentExamList error: code=" + serverModel.getCode()
+                        + ", message=" + serverModel.getMessage()
+                        + ", page=" + requestedPage + ", loadType=" + mLoadType);
                 hideLoading();
                 isRefresh = false;
                 mEasyRefreshLayout.finishRefresh();
@@ -493,6 +506,8 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "studentExamList failed without response: page=" + requestedPage
+                        + ", loadType=" + mLoadType);
                 isRefresh = false;
                 mEasyRefreshLayout.finishRefresh();
                 mEasyRefreshLayout.finishLoadmore();
